Copying the fonts and sample scores into the cache directory in init is fragile. A single failure marks everything as done, even when only tef265.ttf was written, and it is never retried while the process lives. A copy that breaks partway leaves a truncated file under its final name. For a sample, that file then counts as existing and is never replaced. If the first view is initialised without the pro flag, a later pro init never installs the samples. Each asset should be installed on its own, never appear half-written, and be retried until it succeeds.

Today init is guarded by one static flag, isFontReady. The code sets it to true right after tef265.ttf has been copied. That happens before pdftef.ttf is opened and before any sample score is looked at. Everything sits inside one try whose IOException handler is empty. So the first failure anywhere ends the whole block silently. Any failure after the first font also leaves the flag claiming success, so no later init call in the process tries again. The comment above the flag says exactly this, so it is known behaviour, but it is a poor outcome.

The second weakness is partial files. Each copy opens a FileOutputStream on the final file name and writes into it chunk by chunk through copyFile. When a read or write throws halfway, the stream is never closed, because the close calls sit after copyFile in the same try. The file on disk then holds only what was written so far.

For the fonts this heals on the next process, since they are written unconditionally. The sample scores are different. They are copied only when the file does not already exist, so a truncated Bourree.tef, say, counts as present from then on and is never replaced. The native side would then be asked to open a broken score.

The third weakness is the coupling between fonts and samples. The samples are only considered inside the same guarded block as the fonts. Take a first call to init with isTEFpro false that installs the fonts. Any later call with isTEFpro true returns straight away, because isFontReady is already true. The fragment passes state.launches == 0 as the flag, so in practice the first call decides. Still, nothing in the view itself makes that ordering safe.

What I want is for each asset to be installed independently through one helper. The helper writes to a temporary file beside the target and moves it into place only when the copy is complete. It closes both streams whatever happens and reports success or failure. init then records readiness in two static flags. isFontReady keeps its name and its meaning for the fonts, but it becomes true only when both fonts succeed. A new isSamplesReady tracks the sample scores and becomes true only when all of them are in place.

I considered keeping the single try and only moving the isFontReady assignment to the end. That fixes the retry for fonts, but it does nothing for truncated samples. One failed sample would also still abort every sample after it in the loop. Going through one helper per asset gives each file its own outcome, and the loop can go on past a failed one.

For the move into place I use File.renameTo from a name with a ".part" suffix. On the platform the rename replaces an existing target. If it ever refuses, the helper deletes the old target and renames once more. That second path is only needed for the fonts, which are overwritten, because samples with an existing target never reach the copy at all. If the copy or the rename fails, the temporary file is deleted and the helper returns false, so the final name never shows a partial copy.

Closing streams in a finally block needs a small quiet-close helper that ignores null and any IOException. That fits the file's existing habit of swallowing copy errors, and it needs java.io.Closeable imported. The output stream is flushed and closed inside the try, so a failing close counts as a failed copy. Only after that is the reference cleared, so the finally block does not close it a second time.

The sample names stay in tefNames. The rule that index 0 gets .abc and the rest get .tef moves into a small private method, so the loop reads cleanly. The loop now runs to tefNames.length rather than a literal 7. With seven names that is the same bound, and the comment about the names matching the loop bound becomes unnecessary, so I rewrite it. The note that each asset is read as the name plus .png moves into that comment. tefNames keeps its package-private visibility and contents.

Consider a run where opening fonts/pdftef.ttf throws. Under the present lines, tef265.ttf is written and isFontReady becomes true. Nothing is installed for pdftef.ttf or the samples, and no later init call changes that. Under the new lines, tef265.ttf is installed, the pdftef.ttf attempt returns false, and isFontReady stays false. The samples are still attempted when isTEFpro is true. The next init call copies both fonts again.

Take a second case: init(ctx, false) followed by init(ctx, true). Today the second call does nothing. Afterwards it finds isSamplesReady false and installs Session.abc, Studio.tef, SaltyDog.tef, Blues.tef, Daybreak.tef, Bourree.tef and HolidayRag.tef. Any of these already present is skipped and counted as installed.

Some things stay as they are. Fonts are always overwritten while an attempt is running, and samples are never overwritten once they exist. Assets still come from the same names, and files still land in cacheDir under the same names. init still returns nothing, so the fragment's call is unaffected, and nothing else in the view changes. A sample file truncated by an older build cannot be told apart from a good one, so it is not repaired. The new logic only stops such files from being created. A leftover ".part" file from a killed process is harmless, because the next attempt truncates and rewrites it.

A test should pin down several things, probably with Robolectric and the existing shadow for native calls. Make the second font fail and check that isFontReady stays false and that a second init retries it. Check that a sample whose asset fails mid-copy leaves neither its final file nor a ".part" file behind. Check that a pro init after a non-pro init installs all seven samples. Check that an existing sample file is left byte for byte unchanged.

@@ -3,8 +3,9 @@
  * native methods. SendMessage, SetInteger and SetTEString forward to that library and ask for a
  * redraw. init copies fonts and sample files from the app assets into the cache directory, so
  * setCacheDir must run first; the renderer also hands that directory to the native side when the
- * surface is created. The listener must be set before a score is opened or a frame is drawn, since
- * both call it directly.
+ * surface is created. Each copied file reaches its final name only once it is complete, and a file
+ * that fails to copy is tried again on the next init call. The listener must be set before a score
+ * is opened or a frame is drawn, since both call it directly.
  */
 package org.android.TEView;
 
@@ -13,6 +14,7 @@
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,15 +36,26 @@
 	private OnTefDataChangedListener listener;
 
     /**
-     * Static, so the copying in init happens once per process for all views. It turns true right
-     * after tef265.ttf is written, so a failure later in that same init call is not retried on the
-     * next call.
+     * Static, so the copying in init happens once per process for all views. It turns true only
+     * once both fonts are in the cache directory; a font that fails to copy leaves it false, so the
+     * next init call tries the fonts again.
      */
     private static boolean isFontReady = false;
 
-	/**
-	 * Seven names, matching the loop bound in init; index 0 is written with an .abc extension and
-	 * every other one with .tef.
+    /**
+     * Static like isFontReady, and kept apart from it so a view initialised without isTEFpro does
+     * not stop a later init call with isTEFpro from installing the sample files. It turns true only
+     * once every sample file is in place.
+     */
+    private static boolean isSamplesReady = false;
+
+    /** Suffix of the file an asset is copied to before it is renamed to its final name. */
+    private static final String TMP_SUFFIX = ".part";
+
+	/**
+	 * The sample files installed by init, one per name; index 0 is written with an .abc extension
+	 * and every other one with .tef. Each is read from the assets as the name plus .png, whatever
+	 * the target extension.
 	 */
 	String[] tefNames = {"Session", "Studio", "SaltyDog", "Blues", "Daybreak", "Bourree", "HolidayRag"};
 
@@ -63,61 +76,33 @@
 	}
 
 	public void init(Context context, boolean isTEFpro) {
-		if(!isFontReady)
-		{
-			AssetManager am = context.getAssets();
-
-			if (am != null) {
-				// Any IOException ends the whole block with no report; if it hits the first copy,
-				// isFontReady stays false and the next init call starts over.
-				try {
-					//TEF fonts ____________________________________
-					InputStream tefFontIn = am.open("fonts/tef265.ttf");
-					File tefFontFile = new File(cacheDir + "/tef265.ttf");
-					OutputStream fos = new FileOutputStream(tefFontFile);
-					copyFile(tefFontIn, fos);
-					tefFontIn.close();
-					fos.flush();
-					fos.close();
-
-					isFontReady = true;
-
-					//TEFpad fonts____________________________________
-					InputStream pdfFontIn = am.open("fonts/pdftef.ttf");
-					File pdfFontFile = new File(cacheDir + "/pdftef.ttf");
-					OutputStream fosPdf = new FileOutputStream(pdfFontFile);
-					copyFile(pdfFontIn, fosPdf);
-					pdfFontIn.close();
-					fosPdf.flush();
-					fosPdf.close();
-
-					//TEFpad default files... ____________________________________
-					if(isTEFpro) {
-						for (int i = 0; i < 7; i++) {
-							File f;
-                            if (i == 0) {
-                                f = new File(cacheDir + "/" + this.tefNames[i] + ".abc");
-                            } else {
-                                f = new File(cacheDir + "/" + this.tefNames[i] + ".tef");
-                            }
-                            // Existing files are left untouched, so copies already in the cache
-                            // survive later launches. Each asset is read as the name plus .png,
-                            // whatever the target extension.
-                            if (!f.exists()) {
-                                InputStream fis = am.open(this.tefNames[i] + ".png");
-                                OutputStream fos2 = new FileOutputStream(f);
-                                copyFile(fis, fos2);
-                                fis.close();
-                                fos2.flush();
-                                fos2.close();
-                            }
-                        }
-					}
-
-				} catch (IOException e) {
-				}
+		if (isFontReady && (isSamplesReady || !isTEFpro))
+			return;
+
+		AssetManager am = context.getAssets();
+		if (am == null)
+			return;
+
+		//TEF and TEFpad fonts ____________________________________
+		if (!isFontReady) {
+			// Each font is tried on its own, so a failure on one does not keep the other from
+			// being installed; both are copied again on the next attempt until both succeed.
+			boolean tefOk = installAsset(am, "fonts/tef265.ttf", new File(cacheDir + "/tef265.ttf"), true);
+			boolean pdfOk = installAsset(am, "fonts/pdftef.ttf", new File(cacheDir + "/pdftef.ttf"), true);
+			isFontReady = tefOk && pdfOk;
+		}
+
+		//TEFpad default files... ____________________________________
+		if (isTEFpro && !isSamplesReady) {
+			boolean allOk = true;
+			for (int i = 0; i < tefNames.length; i++) {
+				// Existing files are left untouched, so copies already in the cache survive later
+				// launches. A failed sample does not stop the ones after it.
+				File f = new File(cacheDir + "/" + sampleFileName(i));
+				if (!installAsset(am, tefNames[i] + ".png", f, false))
+					allOk = false;
 			}
-
+			isSamplesReady = allOk;
 		}
 	}
 
@@ -130,6 +115,65 @@
 		int read;
 		while((read = in.read(buffer)) != -1){
 			out.write(buffer, 0, read);
+		}
+	}
+
+	/**
+	 * Name under which the sample at index i of tefNames is stored in the cache directory: index 0
+	 * takes an .abc extension and every other index .tef.
+	 */
+	private String sampleFileName(int i) {
+		if (i == 0)
+			return tefNames[i] + ".abc";
+		return tefNames[i] + ".tef";
+	}
+
+	/**
+	 * Copies one asset to target through a temporary file beside it, which is renamed to target
+	 * only after the whole asset has been written, so target never holds a partial copy. When
+	 * overwrite is false and target already exists, nothing is copied and the asset counts as
+	 * installed. Returns false if the asset could not be read, or the file could not be written or
+	 * moved into place; the temporary file is removed in that case.
+	 */
+	private boolean installAsset(AssetManager am, String assetName, File target, boolean overwrite) {
+		if (!overwrite && target.exists())
+			return true;
+
+		File tmp = new File(target.getPath() + TMP_SUFFIX);
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = am.open(assetName);
+			out = new FileOutputStream(tmp);
+			copyFile(in, out);
+			out.flush();
+			out.close();
+			out = null;
+			copied = true;
+		} catch (IOException e) {
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+
+		if (copied && !tmp.renameTo(target)) {
+			// Should the rename refuse to replace an existing file, the old copy is removed and
+			// the rename tried once more.
+			copied = target.delete() && tmp.renameTo(target);
+		}
+		if (!copied)
+			tmp.delete();
+		return copied;
+	}
+
+	/** Closes c if it is set, ignoring any IOException, as the copying in init always has. */
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
 		}
 	}
 
